When a PIN check gets an answer that is valid JSON but cannot be mapped to a CheckPin, the Handler never hears about it: handled failures are only logged and mapping errors are not caught at all. An empty JSON object is even passed on as an ordinary answer. Whoever waits for the result is left waiting or gets a blank one. Every answered check should end in one message, with unusable answers, empty ones included, arriving as HANDLER_CHECKPIN_ERROR with a text. The receiver should also be able to tell an unusable answer from a failed request without comparing texts. Normal answers stay as they are.

A PIN check has two ways back from Volley. onErrorResponse builds a message with what set to PlayerFacade.HANDLER_CHECKPIN_ERROR and a text in obj, so a failed request always reaches the receiver. onResponse is weaker: it sends a message only if processJson returns normally. Its two catch blocks write e.getMessage() to the log and stop there, and the comment in the first one says outright that no message reaches the Handler.

Those catch blocks also miss the failure that is most likely to happen. The mapping is a plain gson.fromJson call, and Gson signals a value of the wrong shape with JsonSyntaxException, an unchecked subclass of JsonParseException. Neither CheckPinException nor JSONException covers that, so the exception leaves onResponse. Volley normally delivers responses on the main thread, which means the likely outcome is a crash of the app rather than a missing message.

The third gap is the empty object. Gson maps {} without complaint to a CheckPin in which nothing has been filled in from the answer, and that goes out with what at 0 like any real result. The receiver has to decide from it whether the PIN was accepted, and there is nothing in it to decide from. An answer that says nothing is not a result, so I want it treated as a failure of the check.

The simplest repair is to send every unusable answer down the road that already exists for errors. Volley has a type for this, ParseError, and JsonObjectRequest already produces it when a body is not JSON at all. If onResponse wraps its own failure in a ParseError and hands it to onErrorResponse, the text comes from ErrorHelper.getMessage like every other error text, and the message is built in one place. I do not know which text ErrorHelper picks for a ParseError, and that is worth a look, but it already has to cope with that type whenever a body is not JSON.

I considered mapping the answer inside a custom Volley request, so that a bad body would turn into an error before it reached this class. That would change the listener type from JSONObject to CheckPin and make this class responsible for decoding the body and its charset, which JsonObjectRequest does today. It is a lot of new risk for the same visible outcome. Sending a hard-coded text from the catch blocks would be smaller, but it would bypass ErrorHelper and give the user an untranslated message.

Once both kinds of failure share one what value, the receiver needs a way to separate them. In one case the check probably never completed; in the other the server did reply and the reply is no use. I put that in arg1, which the error message leaves at 0 at present. ERROR_REQUEST is therefore 0, so a timeout or a lost connection looks exactly as it does now, and ERROR_ANSWER is 1. A second what value would be riskier, because a receiver that knows only HANDLER_CHECKPIN_ERROR would probably ignore it or take it for something else.

The value of arg1 is decided in onErrorResponse by testing for ParseError, not in onResponse. That way a body that is not JSON, which Volley rejects on its own, is classed together with the answers this class rejects. It does mean that such a body changes from arg1 0 to arg1 1 while what and the source of the text stay the same. A receiver that never reads arg1 notices nothing.

Take {} as an input. Under the present lines the Handler gets what 0 and a blank CheckPin in obj. Under the new ones processJson finds length() equal to 0 and throws a JSONException, and the Handler gets HANDLER_CHECKPIN_ERROR, arg1 1 and a text. Now take an object in which a field that CheckPin declares as text holds a nested object. Today fromJson throws and no message goes out; afterwards the JsonParseException is caught and the Handler gets the same kind of error message as for {}.

A well-formed answer keeps its path. The JSONObject is still turned into a string for Gson, the message still carries the CheckPin in obj, and what is still 0. That includes an answer in which the server reports an error of its own: it maps cleanly, and reading it remains the receiver's job. I keep that rule in the comment on processJson so nobody takes the new check for a judgement on the result. An object that has keys but none that CheckPin knows still passes as well; I have no safe way here to say which fields are mandatory.

The successful send moves below the try block, and each catch returns after reporting. This keeps the promise of a single message easy to read: either the mapping fails and the error goes out, or it succeeds and the result goes out. I keep three separate catch blocks in the existing style instead of a multi-catch, since I am not sure which language level the build uses. The log call now takes the exception itself, so the cause survives even when its getMessage() is null.

On the calling side, PlayerFacade constructs the service with a context and a Handler and then passes the PIN to callCheckPinService. Both signatures stay, so nothing there has to change to compile. The code that receives the messages probably shows the text for HANDLER_CHECKPIN_ERROR already, and it will now do so in cases where it used to hear nothing. The opening comment and the comment on the call both need to describe the complete set of outcomes.

A test should give onResponse a good object, an empty one and one with a field of the wrong shape, and require exactly one message each time: what 0 with a CheckPin for the first, HANDLER_CHECKPIN_ERROR with arg1 1 for the other two. It should also call onErrorResponse with a TimeoutError and with a ParseError and expect arg1 0 and 1. Those five cases pin down the whole contract towards the Handler.

@@ -1,9 +1,10 @@
 /*
  * Checks a user PIN with one GET to the CheckPin path of URL_BASE and forwards the parsed CheckPin
  * to the Handler given at construction. callCheckPinService sends the channel and the PIN as query
- * parameters, and Volley then calls onResponse or onErrorResponse. The answer is passed on with
- * what left at 0 whatever its result, so whether the PIN was accepted is left to the receiver. A
- * transport error arrives with what set to PlayerFacade.HANDLER_CHECKPIN_ERROR and a text in obj.
+ * parameters, and Volley then calls onResponse or onErrorResponse. A readable answer is passed on
+ * with what left at 0 whatever its result, so whether the PIN was accepted is left to the receiver.
+ * A failed request and an answer that holds no readable CheckPin both arrive with what set to
+ * PlayerFacade.HANDLER_CHECKPIN_ERROR and a text in obj, and arg1 tells the two apart.
  */
 package com.accenture.smartono.rest.player;
 
@@ -19,11 +20,13 @@
 import com.accenture.smartono.rest.ApplicationController;
 import com.accenture.smartono.util.ErrorHelper;
 import com.accenture.smartono.util.Utils;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.dradavel.smarttve.R;
 
@@ -37,6 +40,14 @@
 
 	private final static String TAG = CheckPinService.class.getName();
 
+	/**
+	 * Values of arg1 in a PlayerFacade.HANDLER_CHECKPIN_ERROR message. With ERROR_REQUEST the
+	 * request itself failed. With ERROR_ANSWER an answer came back, but it holds no readable
+	 * CheckPin.
+	 */
+	public final static int ERROR_REQUEST = 0;
+	public final static int ERROR_ANSWER = 1;
+
 	private Context mContext;
 	private Handler mHandler;
 
@@ -46,6 +57,11 @@
 
 	}
 
+	/**
+	 * Starts one check and returns at once. The Handler gets one message when it ends: what 0 with
+	 * the CheckPin in obj, or what PlayerFacade.HANDLER_CHECKPIN_ERROR with a text in obj and
+	 * ERROR_REQUEST or ERROR_ANSWER in arg1.
+	 */
 	public void callCheckPinService(String userPin) {
 
 		Bundle attachRestParamsGet = new Bundle();
@@ -69,6 +85,7 @@
 		String response = ErrorHelper.getMessage(error, mContext);
 		Message msg = new Message();
 		msg.what = PlayerFacade.HANDLER_CHECKPIN_ERROR;
+		msg.arg1 = error instanceof ParseError ? ERROR_ANSWER : ERROR_REQUEST;
 		msg.obj = response;
 		mHandler.sendMessage(msg);
 		Log.e(TAG, response);
@@ -76,34 +93,54 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
+		CheckPin checkpin;
 		try {
-			CheckPin checkpin = processJson(response.toString());
+			checkpin = processJson(response);
+		} catch (CheckPinException e) {
+			rejectAnswer(e);
+			return;
+		} catch (JSONException e) {
+			rejectAnswer(e);
+			return;
+		} catch (JsonParseException e) {
+			// Gson found a value that does not fit the CheckPin model.
+			rejectAnswer(e);
+			return;
+		}
 
-			Message msg = new Message();
-			msg.obj = checkpin;
+		Message msg = new Message();
+		msg.obj = checkpin;
 
-			mHandler.sendMessage(msg);
+		mHandler.sendMessage(msg);
+	}
 
-		} catch (CheckPinException e) {
-			// These failures are only logged, and no message reaches the Handler.
-			Log.e(TAG, e.getMessage());
-		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
-		}
+	/**
+	 * Ends a check whose answer arrived but holds no readable CheckPin. It goes on as the
+	 * ParseError that Volley itself gives for a body that is not JSON, so both reach the Handler
+	 * in the same form.
+	 */
+	private void rejectAnswer(Exception cause) {
+		Log.e(TAG, "Unreadable CheckPin answer", cause);
+		onErrorResponse(new ParseError(cause));
 	}
 
 	/**
 	 * Plain Gson field mapping with no errorDescription check, unlike the logout services, so an
-	 * answer is returned even when it reports an error.
+	 * answer is returned even when it reports an error. Only an empty object is refused here,
+	 * because it says nothing about the PIN.
 	 */
-	private static CheckPin processJson(String json) throws CheckPinException, JSONException {
+	private static CheckPin processJson(JSONObject answer) throws CheckPinException, JSONException {
+
+		if (answer.length() == 0) {
+			throw new JSONException("The CheckPin answer is empty");
+		}
 
 		// Creando una instancia de Gson.
 		Gson gson = new Gson();
 
 		// Parseamos el JSON con Gson usando el modelo de datos
 		// CheckPin.
-		CheckPin result = gson.fromJson(json, CheckPin.class);
+		CheckPin result = gson.fromJson(answer.toString(), CheckPin.class);
 
 		return result;
 	}
